GiftView silently drops gifts. If a second gift arrives while one is still within its play time, the call returns and the gift is never shown. Calling stopPlay does not help either: a gift sent right after stopping is still ignored until the old time limit runs out. In a busy room, users miss gifts they sent or received.

Gifts that arrive during playback should wait and then play in arrival order. Each should start from its first frame. Stopping should also discard waiting gifts, and a gift sent after stopping should start at once. Callers should also be able to ask how many gifts are waiting.

Today `playJifImage` opens with a gate: if `isNotTimeOut()` holds, it returns. That check only compares `System.currentTimeMillis() - startTime` against `playTime`. So for `playS` seconds after a run starts, every further call is thrown away, and nothing records that it happened. The room screen starts gifts with sound for 3 seconds, and the chat screen starts them silently for 3 seconds. Both can easily receive gifts faster than that, so real gifts vanish.

The same gate causes a second, quieter problem. It ignores `isPlaying`. `stopPlay` calls `finish`, which clears `isPlaying`, but `startTime` stays where it was. So a stop followed immediately by a new gift still hits the gate and is dropped. The chat screen calls `stopPlay` before playing, which suggests the author expected stop-then-play to work. The same happens when a run ends early through the `catch` in `playJifImage`, or through `onDraw` finding no movie. The view is idle, yet it refuses new gifts until the old limit has passed.

The fix I want is a first-in, first-out queue of waiting gifts inside the view. A gift that arrives during a live run goes into the queue. When the run ends in `finish`, the next waiting gift starts. A "live run" should mean `isPlaying && isNotTimeOut()`, not the time check alone. That covers both problems. A run that was stopped or failed is not live, so new gifts start at once. A run whose view was never redrawn past its limit is also not live, because the time check still applies. That matters: if the view is hidden and `onDraw` never runs, `isPlaying` could stay true forever, and gating on `isPlaying` alone would then let gifts pile up behind a run that never ends. I put this check in a small private helper so `playJifImage` and the queue-draining path use the same definition.

Each queued gift needs its own path, duration and sound flag, so I keep them in a small private static holder with final fields. The existing body of `playJifImage` is what actually starts a run: it sets the flags, starts the bell, reads and decodes the file, and invalidates. I move that body into a private method that takes the holder, changing only the references to the three parameters. `playJifImage` keeps its public signature and becomes the entry point that either starts immediately or queues. Both callers' lines still compile unchanged.

Draining the queue from inside `finish` needs care. `finish` is called from `onDraw`, from the `catch` in the start path, and from `stopPlay`. Starting the next run synchronously inside `onDraw` would decode a file in the middle of a draw pass. From the `catch` path, a chain of broken files would recurse through start, fail, finish, start. So `finish` posts a single `Runnable` to the view's message queue when gifts are waiting. It first removes any earlier copy so only one is outstanding. That Runnable calls a `playNext` method, which returns early if a run is live. Without that guard there is a race: between the post and its execution, a caller could invoke `playJifImage`. That call sees nothing live and a non-empty queue, so it appends its gift and starts the head immediately. The posted task would then start the following gift on top of it. With the guard, the posted task sees the live run and steps aside, and that run's own `finish` posts again later.

That case also shows why a new gift must not jump ahead of waiting ones when the view happens to be idle. If the queue is not empty, the new gift goes to the back and the head starts. Otherwise arrival order could invert in the short gap before the posted start runs.

The queue needs a bound. A flood of gifts, or a view that stopped drawing, must not keep growing a list of file paths. I cap it at 20. When it is full, the new gift is dropped with a `LogUtil.e` line, which matches how the class already reports decode failures. I drop the newest rather than the oldest. That is closest to the current behaviour, where a newcomer is the one that loses, and it keeps the order of what is already waiting.

`stopPlay` is documented as stopping all effects of the view. With a queue, that has to include waiting gifts; otherwise a stop would be followed by the next gift popping up. It clears the queue and removes the posted task before calling `finish`, so `finish` finds nothing to schedule. Because the live check now includes `isPlaying`, a gift sent right after `stopPlay` starts immediately. That is the caller-visible difference the chat screen benefits from.

Frame phase is the other defect that queuing would make much more visible. `mMovieStart` is set on the first draw ever and never reset. Every later run computes `(now - mMovieStart) % dur` from that first draw. Suppose the first draw happened at uptime 1,000 ms and a later run draws first at 10,500 ms with a duration of 800 ms. That run starts at frame time 9,500 % 800 = 700 ms, near the end of the animation. Now that gifts will follow each other back to back, each should start at frame 0. The start path therefore resets `mMovieStart` to 0, so the next first draw sets it again. The comment in `onDraw` that says it is never reset has to change to match.

A worked example under the current lines: `playJifImage(a, 3, true)` at t = 0, then `playJifImage(b, 3, true)` at t = 1,000 ms. At the second call, 1,000 > 3,000 is false, so `isNotTimeOut()` is true and b is dropped. Only a plays, and the listener's `played()` fires once when the first draw after 3,000 ms calls `finish`. Under the new lines, b is queued because `isPlaying` is true and the run is within its limit. When a's `finish` runs, it releases a's bell, calls `played()`, and posts the next start. Then b starts with a fresh `startTime`, `mMovieStart` of 0 and its own bell, and plays another 3 seconds. When b ends, `played()` fires again. The listener therefore now hears once per sounded gift rather than once per surviving gift. That follows from the existing rule that it fires whenever a player was released.

A second example: call `stopPlay()` and then `playJifImage(c, 3, false)` 500 ms after a run began. Today the gate still sees the run as within its limit and drops c. With the new check, `isPlaying` is false after `finish`, so c starts immediately.

I also empty the queue when the view is detached from its window, by overriding `onDetachedFromWindow`. A detached view cannot draw, so its waiting gifts should not start later or keep their paths alive. Callers probably call `playJifImage` on the main thread, because it invalidates and decodes there already. So a plain `LinkedList` without locking is consistent with how the view is used. `poll` comes from the standard `Queue` interface, which it implements. A public `getPendingCount` lets screens such as the room activity, which already combines `isPlaying()` across two gift views, see how many gifts are waiting. `isPlaying()` itself keeps its meaning.

Tests should pin down six things. A second call inside the limit plays after the first ends rather than being lost. Order of arrival is kept across three or more gifts. Stop-then-play starts immediately and discards anything that was waiting. A 21st waiting gift is rejected while the first 20 survive. A broken file in the middle of the queue should end its run through the `catch` and hand over to the next gift without recursion. A second run should draw frame time 0 on its first draw.

@@ -1,11 +1,14 @@
 /*
  * Custom view that plays a gift animation: a GIF file is decoded into a Movie and redrawn every
- * frame until a time limit passes, optionally with a looping sound. playJifImage starts a run by
- * setting the start time and limit, starting the sound and decoding the file. onDraw then scales
- * and draws the current frame and invalidates itself; once isTimeOut holds or no movie is present,
- * it calls finish. finish clears isPlaying, releases the sound through endCallBell and notifies
- * the GiftPlayOver listener only when a player was released. showCoin separately shows a centered
- * toast with a coin amount.
+ * frame until a time limit passes, optionally with a looping sound. playJifImage either starts a
+ * run at once or, while another run is live, puts the gift in a first-in first-out queue (at most
+ * MAX_PENDING entries). startRun begins a run by setting the start time and limit, resetting the
+ * frame phase, starting the sound and decoding the file. onDraw then scales and draws the current
+ * frame and invalidates itself; once isTimeOut holds or no movie is present, it calls finish.
+ * finish clears isPlaying, releases the sound through endCallBell, notifies the GiftPlayOver
+ * listener only when a player was released, and posts the start of the next waiting gift.
+ * stopPlay and detaching from the window drop all waiting gifts. showCoin separately shows a
+ * centered toast with a coin amount.
  */
 package com.cytelor.abm.widget;
 
@@ -31,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * 可播放gif图片 赠送礼物的播放
@@ -68,6 +72,23 @@
      * Set through setGiftPlayOver; it may stay null, which finish checks.
      */
     private GiftPlayOver giftPlayOver;
+    /**
+     * 等待播放的礼物最大数量 超出时丢弃新到的礼物
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * 等待播放的礼物队列 (先进先出)
+     */
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+    /**
+     * 播放队列中的下一个礼物 由finish投递到消息队列
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     public GiftView(Context context) {
         super(context);
@@ -103,37 +124,104 @@
     }
 
     /**
-     * 运行gif文件
+     * 排队等待播放的礼物数量
+     *
+     * @return 队列中尚未开始播放的礼物个数
+     */
+    public int getPendingCount() {
+        return pendingGifts.size();
+    }
+
+    /**
+     * 运行gif文件 正在播放时加入队列 当前礼物结束后依次播放
      *
      * @param pathFile 文件路径
      * @param playS 播放时长(秒)
      * @param isFirst true播放音效 false只播放动画
      */
     public void playJifImage(String pathFile, int playS, boolean isFirst) {
-        // A new run is ignored while the previous one is within its limit; startTime starts at 0,
-        // so the first call always passes. With playS 5, a call made 3 s after the last start
-        // returns at once.
-        if (isNotTimeOut()) {
-            return;
-        }
-
+        PendingGift gift = new PendingGift(pathFile, playS, isFirst);
+        // A live run is not interrupted: the new gift waits in the queue and starts after
+        // finish. With playS 5, a call made 3 s after the last start is queued, not dropped.
+        if (isRunLive()) {
+            enqueue(gift);
+            return;
+        }
+        // Nothing is live, but earlier gifts may still wait for the posted start; the new one
+        // goes behind them so the order of arrival is kept.
+        if (!pendingGifts.isEmpty()) {
+            enqueue(gift);
+            playNext();
+            return;
+        }
+        startRun(gift);
+    }
+
+    /**
+     * 当前是否有礼物处于有效播放时间内
+     *
+     * @return
+     */
+    private boolean isRunLive() {
+        // A run stopped through finish is not live even within its limit, and a run past its
+        // limit is not live even if onDraw has not yet called finish. startTime starts at 0, so
+        // the first call always finds nothing live.
+        return isPlaying && isNotTimeOut();
+    }
+
+    /**
+     * 加入等待队列 队列已满时丢弃
+     *
+     * @param gift 礼物文件及播放参数
+     */
+    private void enqueue(PendingGift gift) {
+        if (pendingGifts.size() >= MAX_PENDING) {
+            LogUtil.e("礼物播放队列已满,丢弃: " + gift.pathFile);
+            return;
+        }
+        pendingGifts.add(gift);
+    }
+
+    /**
+     * 播放队列中的下一个礼物
+     */
+    private void playNext() {
+        removeCallbacks(playNextTask);
+        // A run started meanwhile by playJifImage keeps playing; its own finish posts again.
+        if (isRunLive()) {
+            return;
+        }
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            startRun(next);
+        }
+    }
+
+    /**
+     * 开始播放一个礼物
+     *
+     * @param gift 礼物文件及播放参数
+     */
+    private void startRun(PendingGift gift) {
         isPlaying = true;
-        this.playTime = playS * 1000;
+        // Each run takes its frame phase from its own first draw.
+        mMovieStart = 0;
+        this.playTime = gift.playS * 1000;
         // 开始计时
         this.startTime = System.currentTimeMillis();
         // 需要时播放音效
-        if (isFirst) {
+        if (gift.isFirst) {
             startBell();
         }
         InputStream is = null;
         try {
-            is = new FileInputStream(pathFile);
+            is = new FileInputStream(gift.pathFile);
             byte[] b = inputStreamToByte(is);
 
             // 空文件则删除
             if (b.length == 0) {
                 // The empty file is deleted, but decoding still runs on the empty array.
-                File fileForever = new File(pathFile);
+                File fileForever = new File(gift.pathFile);
                 fileForever.delete();
             }
             mMovie = Movie.decodeByteArray(b, 0, b.length);
@@ -142,7 +230,8 @@
 
         } catch (Exception e) {
             // Ends the run: clears isPlaying and, if a sound player exists, releases it and
-            // notifies the listener.
+            // notifies the listener; the next waiting gift is posted rather than started here,
+            // so a row of broken files does not recurse.
             finish();
             LogUtil.e("礼物播放转换错误" + e.getMessage());
         } finally {
@@ -169,9 +258,13 @@
     }
 
     /**
-     * 停止礼物view的所有效果 并清空gif数据
+     * 停止礼物view的所有效果 清空gif数据及等待播放的礼物
      */
     public void stopPlay() {
+        // The queue is emptied first so finish has nothing to schedule; a gift sent afterwards
+        // starts at once because the stopped run is no longer live.
+        pendingGifts.clear();
+        removeCallbacks(playNextTask);
         finish();
         mMovie = null;
     }
@@ -231,6 +324,11 @@
         if (endCallBell() && giftPlayOver != null) {
             giftPlayOver.played();
         }
+        // 队列中还有礼物则在下一次消息循环中开始播放 (不在onDraw或异常处理中直接开始)
+        if (!pendingGifts.isEmpty()) {
+            removeCallbacks(playNextTask);
+            post(playNextTask);
+        }
     }
 
     @Override
@@ -241,8 +339,8 @@
             return;
         }
 
-        // mMovieStart is set on the first draw and never reset, so later runs take their frame
-        // phase from that first draw.
+        // mMovieStart is reset by startRun and set on the first draw of each run, so every gift
+        // starts from its first frame.
         long now = android.os.SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
@@ -323,4 +421,36 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so waiting gifts are dropped rather than started later.
+        removeCallbacks(playNextTask);
+        pendingGifts.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 等待播放的礼物
+     */
+    private static class PendingGift {
+        /**
+         * 文件路径
+         */
+        final String pathFile;
+        /**
+         * 播放时长(秒)
+         */
+        final int playS;
+        /**
+         * true播放音效 false只播放动画
+         */
+        final boolean isFirst;
+
+        PendingGift(String pathFile, int playS, boolean isFirst) {
+            this.pathFile = pathFile;
+            this.playS = playS;
+            this.isFirst = isFirst;
+        }
+    }
 }
